The live control in the header can resume the station the user last clicked, but only within the same run of the app. Once the process is restarted, nothing is remembered. Tapping the live control then opens the drawer instead of playing the station the user was listening to before. Listeners who always tune to the same station have to pick it again every session.

The station last clicked in the list should be remembered across restarts, so the live control resumes it. The per-station play counters and existing stored settings must stay as they are.

Today the static `lastPlay` starts as null. It is set only inside the list's item click handler, whether that click starts or stops the station. The live control reads it when no player is running. If it is null, the control opens the start drawer and logs an "Ouverture Menu gauche" event. Otherwise it builds a "play" intent from `lastPlay`, updates the captions, counts the play and flags the row. Because the field is static and in memory only, it survives new `MenuLeft` instances within one process but is lost on restart. The field's own comment says it is "null until the first such click", which is exactly the gap.

The class already keeps per-station state in the default shared preferences, in the `radio1` to `radio9` play counters that `addRadioPlayed` reads and writes with `commit`. The natural place to remember the last station is the same preferences file, under a new key of its own. That way none of the existing counter keys change meaning. I store the station's code rather than its list position or label. The code is what the counters are already keyed on. The list order (codes 1, 9, 6, 8, 3, 4, 5, 7, 2 from the top) is an arrangement that could change. Labels are user-facing text, and one even carries a leading space.

I considered storing the whole stream URL and label and rebuilding a `Radio` from them. That would create an object that is not in `arrayRadio`. The live control calls `lastPlay.setIsPlayed(1)` and then `notifyDataSetChanged`, expecting the flag to show on a row in the list. So `lastPlay` has to be one of the seeded stations, and the restore step looks the stored code up in `arrayRadio`.

Saving happens right after `lastPlay = r` in the click handler. It therefore follows the same rule the field already follows: a click that stops a station still records it, so the live control can restart it. Restoring happens in the constructor, after the list has been seeded and the `PlayerService` flag check has run, and just before the existing `notifyDataSetChanged`. It only runs when `lastPlay` is still null. Within one process, a later construction keeps whatever the user last clicked instead of re-reading the preferences. No code is written under the new key until a station has been clicked. A missing key reads as 0, and no station has code 0, so restoring yields null. A stored code that matches no station also yields null. In both cases the live control opens the drawer exactly as today.

Here is an example. The user clicks the row at position 4, which holds code 3 (Sfax), and later the process is killed. Today, the next construction reseeds the list, `lastPlay` is null, and a tap on the live control with no player opens the drawer. With the change, code 3 was stored on the click. The constructor finds the Sfax station in the reseeded list and sets `lastPlay` to it. The live tap then sends a "play" intent with that station's URL, code 3 and label, and flags its row. On a fresh install with nothing stored, the tap still opens the drawer.

The replay path calls `addRadioPlayed`, so a resumed station after restart counts toward that station's app suggestion just as a resumed station within a session does today. I leave that as is. The restore itself neither plays anything nor touches the captions or the mic icon. Those still reflect only the played flags and `PlayerService`, so the header keeps showing the live-broadcast state until the user acts.

Comments have to follow. The field comment no longer holds "null until the first such click". The live case comment, which says the menu opens "when nothing was played yet", should make clear this now covers earlier sessions too. The save helper uses `commit` like `addRadioPlayed`, so the code is stored synchronously.

A test should click a row, reset `MenuLeft.lastPlay` to null, construct a new menu, and check that `lastPlay` has the clicked station's code. It should also check that the live control then delivers a "play" intent with that station's `url`. A second case with empty preferences should keep `lastPlay` null and open the drawer. The existing tests that set `MenuLeft.lastPlay = null` probably run with cleared preferences, so they should be unaffected. That still has to be checked.

@@ -69,9 +69,13 @@
     static View menu;
     /**
      * The station last clicked in the list or replayed from the live control, kept even when that
-     * click stopped it so the live control can restart it; null until the first such click.
+     * click stopped it so the live control can restart it. A click also stores its code, and a
+     * constructor finding it null restores it from that code, so it survives a restart; it stays
+     * null until a station has been clicked in this or an earlier session.
      */
     static Radio lastPlay = null;
+    // Preference key holding the code of the station last clicked in the list.
+    static final String LAST_RADIO_KEY = "last_radio";
 
     /**
      * menu must contain list_application, txt1, header_menu and btn_fermer, and header must
@@ -145,6 +149,11 @@
                 }
             }
         }
+        // After a restart lastPlay is null again; the station clicked in an earlier session is
+        // looked up by its stored code so the live control can resume it.
+        if (lastPlay == null) {
+            lastPlay = restoreLastPlay();
+        }
         // Needed because the adapter was attached before the seeding and flag changes above.
         radioAdapter.notifyDataSetChanged();
         radio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,8 +182,9 @@
                     // it to 1 and sends "play".
                     r = arrayRadio.get(position);
                     // Recorded whether this click starts or stops the station, so the live control
-                    // can later resume it.
+                    // can later resume it; its code is also stored so this survives a restart.
                     lastPlay = r;
+                    saveLastPlay(r);
 
                     // Any running stream is stopped first, before the service is told which
                     // station to play or to close.
@@ -418,8 +428,8 @@
                 break;
 
             // Acts as a toggle: with a player running it clears every flag and tells the service
-            // to close; otherwise it opens the menu when nothing was played yet, or replays
-            // lastPlay.
+            // to close; otherwise it opens the menu when no station was clicked in this or an
+            // earlier session, or replays lastPlay.
             case R.id.live:
                 if (PlayerService.exoPlayer != null) {
                     Radio r = pausePlaying();
@@ -502,6 +512,30 @@
     }
 
     /**
+     * Stores the code of the given station so a later constructor can restore lastPlay.
+     */
+    void saveLastPlay(Radio r) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+        editor.putInt(LAST_RADIO_KEY, r.getCode());
+        editor.commit();
+    }
+
+    /**
+     * Returns the station in arrayRadio whose code was stored by saveLastPlay, or null when no
+     * code was stored or it matches no station.
+     */
+    static Radio restoreLastPlay() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
+        int code = settings.getInt(LAST_RADIO_KEY, 0);
+        if (code == 0) return null;
+        for (int k = 0; k < arrayRadio.size(); k++) {
+            Radio r = arrayRadio.get(k);
+            if (r.getCode() == code) return r;
+        }
+        return null;
+    }
+
+    /**
      * True only when the active network's state is CONNECTED; no active network, a CONNECTING
      * state or any exception gives false.
      */
